Adding an app module configuration treats the prototype as if it held nothing but ApplicationName. When the prototype already has nested elements or a Custom element, a second element of the same name is appended, and app module defaults compete with values written there.

Defaults should only fill gaps. A value written on the prototype's root or children must survive and not be repeated in another nested element or Custom. Values that merely come from schema defaults may still be replaced. Existing children should be completed, and new nested elements should keep their usual order among them. Prototypes without such content must give today's result.

The job of configureNewConfig is to merge two sources: the element handed in as the prototype and the app module's default parameters. As it stands it is not really a merge. It fetches the parameters and goes straight to three steps for root attributes, nested elements and Custom, and none of the calls looks at what config already holds. The prototype is only a place to put things.

The clearest symptom is in the nested step. For every key with matching parameters it calls createElement, and createElement always builds a fresh element and passes it to config.appendChild. If the prototype already has a child with that namespace and local name, the configuration ends up with two of them, the defaults in the second one. Whoever reads the configuration later probably expects one of each and picks one, so half of the settings are lost without a sign.

Custom has the same fault. When parameters remain, setCustomAttributes calls createElement unconditionally and writes every remaining parameter to the new element. Take a prototype with one Custom child carrying my.flag="true", and leftover parameters my.flag="false" and other="1". Today the result has two Custom elements: the first with my.flag="true", the second with my.flag="false" and other="1". The two contradict each other. What I want is one Custom with my.flag="true" and other="1".

Attributes on the root matter too. The parameters are applied to config by setRootAttributes, which is not told which attributes were written by hand. It probably ends in a plain setAttributeNS, as the Custom loop does, and that replaces whatever is there. A prototype that sets a root attribute to one value while the app module's defaults name another would then come out with the default, which is backwards for something called a default.

The obvious local remedy is a check just before each attribute is set. I decide against it because the parameter map is also the record of what is still to be placed. The comment in configureNewConfig says that setAttributes removes each parameter it uses and that Custom receives the rest. A skipped write that leaves the parameter in the map would let it travel on and turn up in Custom, and a check in the Custom loop would have to repeat the rule.

So I apply the rule to the map instead. Before the root step, removeSpecifiedParameters drops each parameter whose attribute is already written on config. After the root step, the same method runs over each child element of the prototype. What is left is exactly what the prototype does not say, and the later steps can go on consuming the map as they do now. The value already in the element is never touched.

The order of those two passes is deliberate. If children were consulted before the root step, a child's attribute would keep a like-named root attribute from getting its default, although root attributes are meant to take their parameters first. Consulting them afterwards keeps that precedence. Consulting all of them before the nested step matters as well: otherwise an element early in the key list could claim a parameter that a later, existing child already sets, and a needless element would be created for it.

I also have to decide what counts as written. DOM can report an attribute that exists only because the schema or DTD supplies a default. Treating that as a choice by the user would block the app module's value, which is allowed to replace it today. Attr.getSpecified tells the two apart, so only specified attributes are protected. An attribute deliberately written as an empty string is specified and therefore stays empty. Whether this DOM implementation reports the flag faithfully for schema defaults still has to be checked.

With the map cleaned up, the element side is a lookup. findChildElement compares namespace and local name and returns the first match, and createElement is called only if there is none. The namespace may be null, so the comparison handles that explicitly. If a prototype already has two children of one name, the first is completed and the second left alone; merging them would mean choosing between two written values, which is not the job here.

Reusing children raises the question of where a new one goes. Today createElement always appends, so on an empty prototype the nested elements stand in the resolver's order with Custom after them. With a Custom already there, appending a nested element would put it behind Custom, which a sequence in the schema would probably reject. So createElement takes a sibling to insert before, and findNextElement finds it: the first existing child belonging to a later key, or else an existing Custom.

For a prototype without children this changes nothing. Keys are handled in order, so when an element is created none of the later ones exist, findNextElement returns null, and insertBefore with a null reference appends. Custom is always created with null and so still goes last. The missing app module stays harmless too: by the comment there the map is then empty, so the iterator in removeSpecifiedParameters has nothing to visit and never calls remove.

A second example shows the placement. Suppose the resolver returns keys A, B and C, the prototype has a child B with x="1", and the parameters are x="2" and y="3", where B knows x and A knows y, and the root knows neither. Today the children end up as B with x="1", then A with y="3", then another B with x="2". Under the new code x is dropped because B sets it, A is created with y="3" in front of B, and B keeps x="1". No Custom appears, since nothing is left over.

The loop over the nested keys needs an index now, because the placement depends on the keys after the current one. I copy the resolver's collection into a list and pass a subList, rather than carrying a second structure along. The child lookup walks the siblings every time, which is fine for the handful of elements a configuration has. The comment in configureNewConfig about the order of the steps has to change with it, since Custom no longer receives everything unclaimed by the schema but only what the prototype has not set either.

A test should pin down both examples: one Custom holding the written value plus the leftover, and A placed before the existing B with no duplicate. Besides those I want a root attribute that is written and also has a parameter, checking that the written value survives and does not reappear in Custom. An attribute known to both root and an existing child should show the root still receiving its default. Finally, a prototype with only ApplicationName should give the same children in the same order as before.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,7 @@
 import oracle.jbo.dt.objects.JboAppModule;
 import oracle.jbo.dt.objects.JboApplication;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -79,9 +82,17 @@
     // get the configuration parameters for the application
     Map<String, String> parameters = getConfigurationParameters(context, applicationName);
     
+    // values written on the root of the prototype win over the defaults
+    removeSpecifiedParameters(config, parameters);
+
     // handle root level attributes
     setRootAttributes(context, configKey, config, parameters);
 
+    // values written on the children of the prototype win over what is left
+    for (Element child: getChildElements(config)) {
+      removeSpecifiedParameters(child, parameters);
+    }
+
     // handle nested elements
     setNestedAttributes(context, configKey, config, parameters);
     
@@ -89,9 +100,10 @@
     setCustomAttributes(context, configKey, config, parameters);
     
     // The step order matters because setAttributes removes each parameter it uses. Root attributes
-    // take their parameters first, nested elements get the rest, and Custom receives whatever no
-    // schema attribute claimed. If the app module is not found, the map is empty and every step
-    // does nothing.
+    // take their parameters first, nested elements get the rest, and Custom receives whatever was
+    // neither claimed by a schema attribute nor already set in the prototype. The children are
+    // checked only after the root step, so that they cannot keep a default from the root. If the
+    // app module is not found, the map is empty and every step does nothing.
     return config;
   } 
   
@@ -110,18 +122,26 @@
     Element config, Map<String, String> parameters) {
     
     // get the creatable children for the configuration and assign defaults
-    Collection<XmlKey> keys = context.getModel().getXmlMetadataResolver().
-      getCreateableChildrenXmlKeys(null, configKey);
-
-    // A child element is created only when at least one parameter matches one of its attributes.
-    // Children are appended in the order the resolver returns them.
-    for (XmlKey key: keys) {
+    List<XmlKey> keys = new ArrayList<XmlKey>(context.getModel().
+      getXmlMetadataResolver().getCreateableChildrenXmlKeys(null, configKey));
+
+    // A child element is created only when at least one parameter matches one of its attributes
+    // and the prototype does not have the element yet. New children are placed in the order the
+    // resolver returns them.
+    for (int i = 0; i < keys.size(); i++) {
+      XmlKey key = keys.get(i);
       // determine which of the parameters are for the nested element
-      Collection<XmlKey> dataKeys = getDataKeys(context, parameters, key);     
+      Collection<XmlKey> dataKeys = getDataKeys(context, parameters, key);
       if (!dataKeys.isEmpty()) {
-        // create the element
-        Element element = createElement(context, config, key.getNamespace(), 
+        // complete the element of the prototype, or create a new one
+        Element element = findChildElement(config, key.getNamespace(),
           key.getLocalName());
+        if (element == null) {
+          Element nextElement = findNextElement(config, configKey,
+            keys.subList(i + 1, keys.size()));
+          element = createElement(context, config, key.getNamespace(),
+            key.getLocalName(), nextElement);
+        }
         // initialize the attributes
         setAttributes(element, dataKeys, parameters);
       }
@@ -133,20 +153,82 @@
     // A Custom element is created only when some parameters were left unclaimed.
     if (!parameters.isEmpty()) {
       logger.log(Level.FINER, "assigning custom attributes");
-      Element custom = createElement(context, config, 
-        configKey.getNamespace(), E_CUSTOM);
+      Element custom = findChildElement(config, configKey.getNamespace(), E_CUSTOM);
+      if (custom == null) {
+        custom = createElement(context, config,
+          configKey.getNamespace(), E_CUSTOM, null);
+      }
       for (String key: parameters.keySet()) {
         custom.setAttributeNS(null, key, parameters.get(key));
       }
     }
   }
   
+  /**
+   * Creates a child of config in front of nextElement, or at the end if nextElement is null.
+   */
   private Element createElement(XmlContext context, 
-    Element config, String namespace, String localName) {
+    Element config, String namespace, String localName, Element nextElement) {
     Element element = context.getModel().getDocument().
-      createElementNS(namespace, localName);   
-    config.appendChild(element);
+      createElementNS(namespace, localName);
+    config.insertBefore(element, nextElement);
     return element;
+  }
+
+  /**
+   * Drops each parameter whose attribute is written on the element. An attribute that is only
+   * there as a schema default does not count, so a parameter can still replace it.
+   */
+  private void removeSpecifiedParameters(Element element, 
+    Map<String, String> parameters) {
+    Iterator<String> names = parameters.keySet().iterator();
+    while (names.hasNext()) {
+      Attr attr = element.getAttributeNodeNS(null, names.next());
+      if ((attr != null) && attr.getSpecified()) {
+        names.remove();
+      }
+    }
+  }
+
+  private List<Element> getChildElements(Element parent) {
+    List<Element> children = new ArrayList<Element>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element) {
+        children.add((Element)node);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first child element with the given name, or null if there is none.
+   */
+  private Element findChildElement(Element parent, String namespace, 
+    String localName) {
+    for (Element child: getChildElements(parent)) {
+      String childNamespace = child.getNamespaceURI();
+      boolean sameNamespace = (namespace == null) ?
+        (childNamespace == null) : namespace.equals(childNamespace);
+      if (sameNamespace && (localName != null) && localName.equals(child.getLocalName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the existing child that a new nested element has to precede: the first one that
+   * belongs to a later key, else the Custom element, else null.
+   */
+  private Element findNextElement(Element config, XmlKey configKey, 
+    List<XmlKey> laterKeys) {
+    for (XmlKey key: laterKeys) {
+      Element element = findChildElement(config, key.getNamespace(), key.getLocalName());
+      if (element != null) {
+        return element;
+      }
+    }
+    return findChildElement(config, configKey.getNamespace(), E_CUSTOM);
   }
   
   private void setAttributes(Element element,
